The planner tests only swipe away a call when it is the sole call of the day. Nothing checks that with several calls, the swipe deletes exactly the swiped call in the CRM and leaves the other rows on screen. A mix-up of positions or a list reset would go unnoticed. Add coverage for a day with two calls where only one is swiped.

The existing swipe test stores a single call, SF-1, opens the planner, swipes row 0 and then checks two things. The deleteEvent that reaches the CMS names "U-SF-1", and the events adapter ends up empty. With one call, several ways the code could go wrong lead to the same outcome. Suppose the touch helper's callback resolved the wrong position, deleted the whole list, or rebuilt the adapter from stale data. Any of these still ends with zero rows and the only eventID there is, so the test cannot tell them apart from correct behaviour.

What I want pinned down is the case a user actually meets: a day with more than one call. I store SF-1 at 10:00 ("Launch visit", ST_ELM, contact ADA) and SF-2 at 11:00 ("Pharmacy visit", LAKESIDE, no contacts). Before swiping, I wait until both titles are findable in rv_planner_events. Then I swipe position 0. SF-1 is the first row whether the list follows start time or storage order, so row 0 is probably SF-1 either way. For one call, the existing test expects eventID "U-SF-1" and a count of 0. For two calls the new case expects eventID "U-SF-1", an adapter count of 1, and "Pharmacy visit" still findable while "Launch visit" is gone. The text check matters as much as the count. A count of 1 could also come from the wrong row being dropped locally while the correct delete went to the CRM.

I thought about reusing the route test's approach, with more calls and a longer suggested path. That needs a third account, and only two are in use here. It also depends on how RouteOptimizationActivity maps path indices to start times beyond the swap the existing comment describes. The deletion case needs nothing beyond helpers the file already calls in the same way: callToday with zero or more contact Ids, swipeLeft on recyclerItemTouchHelper, sentEvents and findText on a RecyclerView.

The second test and the new one would both build CallPlannerActivity from a bare intent, so I move that construction into a small private helper next to hourOf and use it in both. The first test keeps building the planner from home's intent, because it needs home's extras. The second test behaves exactly as before. Only the expression that creates the activity moves.

On timing, the existing test asserts the item count right after sentEvents returns, so the adapter is probably updated by then. I keep the same assertion style for the count. The row texts, though, depend on layout after the removal, so I wait for them with idleUntil, as the file already does for the contacts list. sentEvents is asked for exactly one deleteEvent. It probably waits for that number, so an extra delete for SF-2 would likely be caught there, or at the latest by the remaining-row check.

@@ -90,8 +90,7 @@
         CallSteps.fillCrmCache();
         // SF-1 has two contacts, so both must show once its row is tapped.
         CallSteps.callToday("SF-1", 10, "Launch visit", ST_ELM, false, ADA, CallSteps.BEN);
-        CallPlannerActivity planner = Robolectric.buildActivity(CallPlannerActivity.class,
-                new Intent(CallSteps.context(), CallPlannerActivity.class)).setup().get();
+        CallPlannerActivity planner = openPlanner();
         View screen = planner.getWindow().getDecorView();
 
         CallSteps.tap(screen, "Launch visit");
@@ -138,6 +137,30 @@
         assertEquals(11, hourOf("SF-1"));
     }
 
+    @Test
+    public void swipingOneOfTwoCallsDeletesOnlyThatCallInTheCrm() throws Exception {
+        app.launch();
+        CallSteps.fillCrmCache();
+        // Two calls on the same day, at 10:00 and 11:00. Only the first row is swiped away.
+        CallSteps.callToday("SF-1", 10, "Launch visit", ST_ELM, false, ADA);
+        CallSteps.callToday("SF-2", 11, "Pharmacy visit", LAKESIDE, false);
+        CallPlannerActivity planner = openPlanner();
+        RecyclerView calls = planner.findViewById(R.id.rv_planner_events);
+        idleUntil(() -> CallSteps.findText(calls, "Launch visit") != null && CallSteps.findText(calls, "Pharmacy visit") != null);
+
+        CallSteps.swipeLeft(planner.recyclerItemTouchHelper, calls, 0);
+        JSONObject deleted = new JSONObject(CallSteps.sentEvents(app, "event_redirect_deleteEvent", 1).get(0).getParams());
+        // Only the swiped call is named in the delete, and the other call's row stays in the list.
+        assertEquals("U-SF-1", deleted.getString("eventID"));
+        assertEquals(1, calls.getAdapter().getItemCount());
+        idleUntil(() -> CallSteps.findText(calls, "Launch visit") == null && CallSteps.findText(calls, "Pharmacy visit") != null);
+    }
+
+    private static CallPlannerActivity openPlanner() {
+        return Robolectric.buildActivity(CallPlannerActivity.class,
+                new Intent(CallSteps.context(), CallPlannerActivity.class)).setup().get();
+    }
+
     private static int hourOf(String callId) {
         Calendar start = Calendar.getInstance();
         // Read in the device's time zone, the same one callToday used to set the hour.
